The channel operation selectors cope badly with incomplete data. The welcome card and chats screen selectors fail with a null pointer exception if the store holds no operations, and the chat operation selector does the same if no teams are held. In the default schedule, one operating time that cannot be formatted, or holidays that cannot be converted, costs the caller everything, because the callback never runs. Missing operations or teams should count as empty. An unformattable operating time should be left out, and unconvertible holidays should give an empty holiday list. Results for complete data must stay as they are.

The selectors in this object turn store values into callback arguments, so a selector that throws halfway delivers nothing at all. I want to find the places where incomplete data leads to that outcome and give each one a defined result. There are two kinds: store values that are null, and schedule entries that a conversion helper rejects.

The null case is clearest in the two selectors that build a ChannelOperationState. Both bindWelcomeChatCardState and bindChatsScreenNewChat pass channelOperations.values, which dereferences the map without a check. The constructor parameter is declared as Collection<ChannelOperation>?, and the KDoc on the class promises that a null collection behaves like an empty one. That promise is of no use here, because a null map throws before the constructor is reached.

The file itself already treats a null map as possible. The default schedule selector reads it?.values?.firstOrNull, so it tolerates exactly the value that breaks the other two. I cannot tell from these lines how often the store really holds null, but it is probably the state before the first load. The selectors should agree on what that state means.

The team lookup has the same gap. When the chat has a teamId, the code evaluates teams[teamId], which fails if teams is null. The comment below it already lists a missing teamId, a team absent from the map and an unmatched id as reasons to use the default operation. Teams that are not available at all belong in that list, since the consequence is identical: the chat's team is unknown.

The schedule case is different in nature. The default schedule selector formats every range inside one map call and converts the holidays in the same argument list. If TimeUtils.getTimeRangeString throws for one range, or HolidayRange.fromHolidays throws, the exception leaves the argument list and action is never called. The home screen passes setOperationTimes as this callback, so its operation time view would receive no time zone, no hours and no holidays because of a single entry.

Whether those two helpers actually throw for malformed input still has to be checked in their own code. The ranges, holidays and time zone are probably server data, though, and time parsing is a common place for such failures. The all-or-nothing structure is a weakness in this selector regardless of which helper fails first.

For the null values I use safe calls, so that null reaches code that already has an answer for it. ChannelOperationState(channelOperations?.values, workflowEntry) relies on the documented null handling of the class and introduces no second set of defaults. The alternative would be to return early from the bind block when the map is null, but then the welcome card would get no state at all, which is the problem I am trying to remove.

For the schedule I move the two conversions into createOperationTimes and createHolidayRanges, both built on a small convertOrNull helper. Ranges are converted one at a time, so a failure costs only the range concerned. Holidays are handed to fromHolidays as a whole list, and the resulting ranges probably do not correspond one to one with the holidays, so I treat that conversion as a unit and fall back to an empty list.

The scope of the catch matters. Wrapping the whole bind body would also swallow exceptions thrown by the callback, and those are bugs in the caller that should stay visible. The conversions therefore finish, with their own fallbacks, before action is invoked. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError says nothing about the schedule data.

Leaving out a range has a cost: the reader of the schedule sees no row for those days and may take them as closed. An empty time beside the day name would be no clearer, and inventing hours would be worse. Compared with losing the entire schedule, a missing row is the smaller fault. The KDoc states the rule, so that nobody has to discover it by accident.

Take a default operation with three ranges, for Monday, Tuesday and Wednesday, where formatting Tuesday throws. At present the exception escapes from map and the callback is not called. With createOperationTimes, mapNotNull yields the Monday and Wednesday rows in that order, and the callback receives them together with the time zone and the converted holidays.

For the team lookup, take a chat with a null handlingType and the teamId "sales", while teams is null. The present code enters the else branch and throws at teams[teamId]. With teams?.get(teamId), team becomes null, the existing elvis expression picks the operation flagged defaultOperation, and action1 receives it. If no operation carries the flag, action1 receives null, as it already does for a team absent from the map.

Complete data takes the same path to the same values. mapNotNull keeps the order of the ranges and drops nothing when every conversion succeeds, fromHolidays gets the same three arguments, and a safe call on a non-null map is the same access as before. No public signature changes, so the screens that bind these selectors need no adjustment.

Tests should pin down four things. A null operations map must give the welcome card and chats screen callbacks the same arguments as an empty map. Null teams must lead to the default operation. One failing range between two good ones must leave the two good ones in order, and failing holidays must give an empty list while the hours still arrive. Finally, an exception thrown by the callback itself must still propagate, since that is the boundary a later simplification could easily break.

@@ -5,6 +5,11 @@
  * and new chats are allowed. With one operation or none, the operation flagged defaultOperation
  * decides the result. ChannelOperationState holds that shared logic, so the welcome card and the
  * chats screen compute allow-new-chat and the next operating time the same way.
+ *
+ * Incomplete data must not keep a callback from firing. Operations or teams that their store does
+ * not hold count as empty, an operating time that cannot be formatted is left out, and holidays
+ * that cannot be converted give an empty list. Exceptions thrown by a callback itself are not
+ * caught here.
  */
 package io.channel.plugin.android.selector
 
@@ -47,19 +52,19 @@
                 val defaultChOp = it?.values?.firstOrNull { it.defaultOperation }
                 action(
                     defaultChOp?.timeZone.orEmpty(),
-                    defaultChOp?.operationTimeRanges?.map { OperationTime(it.dayOfWeeksMessage, TimeUtils.getTimeRangeString(it)) }.orEmpty(),
-                    HolidayRange.fromHolidays(
-                        defaultChOp?.holidays.orEmpty(),
-                        defaultChOp?.todayHoliday == true,
-                        defaultChOp?.timeZone
-                    )
+                    // Each list has its own fallback, so unusable hours do not cost the holidays,
+                    // unusable holidays do not cost the hours, and the callback fires either way.
+                    createOperationTimes(defaultChOp),
+                    createHolidayRanges(defaultChOp)
                 )
             }
     }
 
     /**
      * Picks the operation that governs one chat: null when there is no chat, and with one
-     * operation or none it is simply the default operation.
+     * operation or none it is simply the default operation. With several operations the chat's
+     * team decides; while no teams are available that team is unknown, and the default operation
+     * is used as for any other unknown team.
      */
     fun bindChatOperation(userChat: UserChat?, action1: (ChannelOperation?) -> Unit): Binder =
         Binder2(ChannelOperationStore.get().channelOperations, TeamStore.get().teams).bind { channelOperations, teams ->
@@ -73,10 +78,10 @@
                     action1(null)
                 } else {
                     val teamId = userChat.teamId
-                    val team: Team? = if (teamId != null) teams[teamId] else null
+                    val team: Team? = if (teamId != null) teams?.get(teamId) else null
                     // The chat's team chooses the operation through its channelOperationId; a
-                    // missing teamId, a team absent from the map or an id matching no operation
-                    // falls back to the default operation.
+                    // missing teamId, a null teams map, a team absent from the map or an id
+                    // matching no operation falls back to the default operation.
                     val channelOperation = team?.let { channelOperations[it.channelOperationId] } ?: channelOperations.values.firstOrNull { it.defaultOperation }
                     action1(channelOperation)
                 }
@@ -126,7 +131,9 @@
                 val operatorOn = channel?.showOperatorProfile ?: false
                 // One ChannelOperationState per call feeds both the working state and the
                 // callback, so they agree on allow-new-chat and the next operating time.
-                val state = ChannelOperationState(channelOperations.values, workflowEntry)
+                // The operations may be null; the card then gets the same state as for an empty
+                // map instead of no state at all.
+                val state = ChannelOperationState(channelOperations?.values, workflowEntry)
                 val workingState = ManagerWorkingStateView.State.create(
                     operatorOn,
                     state.inOperation,
@@ -150,7 +157,9 @@
             UserStore.get().user,
             ChannelStore.get().channelState
         ).bind { channelOperations, workflowEntry, user, channel ->
-            val state = ChannelOperationState(channelOperations.values, workflowEntry)
+            // Null operations count as none, as they do for the welcome card, so both screens
+            // still agree on allow-new-chat.
+            val state = ChannelOperationState(channelOperations?.values, workflowEntry)
             // A null user or an empty mainChatId counts as having no chat.
             val hasChat = !user?.mainChatId.isNullOrEmpty()
             val disableNewChatButton = channel?.disableNewChatButton == true
@@ -162,8 +171,46 @@
     }
 
     /**
-     * Collects the default-operation facts shared by the welcome card and chats screen selectors;
-     * a null collection behaves like an empty one.
+     * Formats the operating times of one channel operation. A range that cannot be formatted is
+     * left out and the remaining ones keep their order; without an operation or without ranges
+     * the list is empty.
+     */
+    private fun createOperationTimes(channelOperation: ChannelOperation?): List<OperationTime> =
+        channelOperation?.operationTimeRanges?.mapNotNull { range ->
+            convertOrNull {
+                OperationTime(range.dayOfWeeksMessage, TimeUtils.getTimeRangeString(range))
+            }
+        }.orEmpty()
+
+    /**
+     * Converts the holidays of one channel operation. They are converted together, so a failure
+     * cannot be pinned on one holiday and gives an empty list.
+     */
+    private fun createHolidayRanges(channelOperation: ChannelOperation?): List<HolidayRange> =
+        convertOrNull {
+            HolidayRange.fromHolidays(
+                channelOperation?.holidays.orEmpty(),
+                channelOperation?.todayHoliday == true,
+                channelOperation?.timeZone
+            )
+        }.orEmpty()
+
+    /**
+     * Runs one conversion of schedule data and returns null when the data makes it throw. Only
+     * conversions belong in here: a caller's callback must stay outside, so that its own
+     * exceptions are not hidden. Errors, as opposed to runtime exceptions, still propagate.
+     */
+    private inline fun <T> convertOrNull(convert: () -> T): T? =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /**
+     * Collects the default-operation facts shared by the welcome card and chats screen selectors.
+     * Both pass a null collection when the store holds no operations; it behaves like an empty
+     * one, with no default operation and no next operating time.
      */
     class ChannelOperationState(
         channelOperations: Collection<ChannelOperation>?,
